When the deputy screen opens without last login data, the panel shows an empty line above a confirm and a cancel button. The player is asked to confirm an account that is never named, and pressing confirm reports acceptance although there is nothing to accept. In that case the panel should say that there is no last login record and offer a single close button, which counts as cancelling. Acceptance must no longer be possible there. When the data is present, the text, both buttons, their sizes and their results stay as they are.

The panel reads the "last_login_account" extra once, while it is being built, and uses it for a single purpose: to fill the text line with the last played name. If the extra is missing, the `info != null` check skips the `setText` call and nothing else happens. The comment above that check admits as much: the text view stays empty, but both buttons still show. So the code knows about the missing account and then carries on as if a choice were still on offer.

That is the real fault. The button row is built without looking at `info` at all, so the confirm button exists in both situations. Its branch in `onClick` calls `ViewForChangeDeputy.setAccepted(deputy, true)`, and the class comment says that confirming ends in RESULT_OK. A player who sees a blank line and two buttons can therefore report acceptance of an account the panel never had. The empty line is the visible symptom, but the wrong acceptance is what matters to whoever waits for the result.

The smallest repair would be to put a message into the empty line and leave the row alone. That explains the blank but still offers a confirmation with no subject, so I don't want to stop there. Disabling the confirm button is closer, yet a dead button beside a live one invites the question of how to enable it, and here there is no way to. Closing the screen straight from the constructor would hide the problem from the player and would do activity work while the content view is still being built. Leaving the confirm button out is the honest layout: one sentence and one way out.

The row therefore has to depend on whether there is an account. At present the two buttons are created, labelled and placed by parallel statements, with the layout parameters built once and then copied so the children don't share an object. Wrapping half of those statements in conditions would read badly, so I move the row into `createButtonRow` and the making of one button into `addButton`. Each call builds its own `LayoutParams`, which removes the need for the copy. Width stays at `scaleDp(160)`, with margins of 20 at the sides and 40 on top, so the ordinary panel keeps its measurements.

Take a screen started with an account whose last played name is "Ann". Today the line is the existing prefix followed by "Ann", and the row holds confirm and then cancel. Under the new lines `info != null` is true, so the same text is set, `createButtonRow(true)` adds the confirm button first and the cancel button second, and the labels are the same two strings. Nothing differs for this player.

Now take a screen started without the extra. Today the line is empty, the row still holds both buttons, and pressing confirm marks the screen as accepted. Under the new lines the text is "\u6ca1\u6709\u4e0a\u6b21\u767b\u5f55\u8bb0\u5f55", meaning that there is no last login record, and `createButtonRow(false)` adds one button labelled "\u5173\u95ed", meaning close. I keep that button in the `cancelButton` field, so a press goes down the existing cancel path and the screen needs no third kind of outcome.

This has a consequence in `onClick`. Its first test calls `okButton.getId()`, and `okButton` is now null when there is no account, so the close button would crash on its first press. The test has to check for null before it asks for the id. I keep comparing ids rather than switching to references, because the choice between the two buttons works that way today and I have no reason to disturb it. The field gets a comment saying when it is null, and the two descriptions at the top of the file, which promise two buttons, need to mention the other case.

An account that is present but has an empty or null name is a different matter. There is still something to confirm, so I leave both the confirm button and the present text alone. On the outside, the screen creates the panel with `new DeputyView(this, this)`, and the constructor keeps that signature. What a caller can notice is that a start without the extra can no longer come back as accepted from this panel. I still have to check whether the screen handles a missing extra on its own as well; probably the two don't conflict, since the cancel path already exists.

A test should pin down both states. With the extra, the row has two children, confirm comes before cancel, the text contains the name, and confirming marks the screen as accepted. Without it, the row has exactly one child, the text is not empty, and a press on that child neither throws nor calls `setAccepted`. The press matters most, because a layout check alone would miss the null confirm button.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical, centred layout: one text line with the last played name, then a row with two
- * buttons of scaled width. Both buttons use this view as listener; onClick tells them apart by
+ * buttons of scaled width. Without a last account the line says so and the row has one button.
+ * All buttons use this view as listener; onClick tells them apart by
  * view id, records the choice on the owning ViewForChangeDeputy through its static helpers, and
  * finishes that activity whichever view was clicked.
  */
@@ -21,10 +22,12 @@
 /**
  * Panel of ViewForChangeDeputy: shows the game account played last (the "last_login_account"
  * extra) with a confirm and a cancel button. Confirm accepts it (RESULT_OK), cancel leaves; both
- * report through the screen and close it.
+ * report through the screen and close it. Without the extra there is nothing to confirm, so only a
+ * close button is shown, which counts as cancel.
  */
 final class DeputyView extends LinearLayout implements View.OnClickListener {
 	private ViewForChangeDeputy deputy;
+	// Null when there is no last account to confirm.
 	private MiButton okButton;
 	private MiButton cancelButton;
 
@@ -38,34 +41,47 @@
 				"last_login_account");
 		MiTextView accountText = new MiTextView(context);
 		accountText.setTextColor(0xffffffff);
-		// Without the extra the text view stays empty, but both buttons still show.
+		// Without the extra there is no account to name, so the line says that instead.
 		if (info != null) {
 			accountText.setText("\u4e0a\u6b21\u767b\u5f55\uff1a" + info.getLastPlayedName());
+		} else {
+			accountText.setText("\u6ca1\u6709\u4e0a\u6b21\u767b\u5f55\u8bb0\u5f55");
 		}
 		addView(accountText, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setGravity(Gravity.CENTER);
-		okButton = new MiButton(context, this);
-		okButton.setText("\u786e\u5b9a");
-		cancelButton = new MiButton(context, this);
-		cancelButton.setText("\u53d6\u6d88");
-		// Both buttons get width scaleDp(160) with margins of 20 at the sides and 40 on top; the
-		// second gets a copy so the two children do not share one LayoutParams object.
-		LayoutParams buttonParams = new LayoutParams(MiActivity.scaleDp(160),
+		addView(createButtonRow(info != null), new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	// Confirm and cancel when there is an account, otherwise a single close button that takes the
+	// cancel path.
+	private LinearLayout createButtonRow(boolean hasAccount) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setGravity(Gravity.CENTER);
+		if (hasAccount) {
+			okButton = addButton(row, "\u786e\u5b9a");
+		}
+		cancelButton = addButton(row, hasAccount ? "\u53d6\u6d88" : "\u5173\u95ed");
+		return row;
+	}
+
+	// Each button gets its own LayoutParams: width scaleDp(160), margins of 20 at the sides and 40
+	// on top.
+	private MiButton addButton(LinearLayout row, String text) {
+		MiButton button = new MiButton(getContext(), this);
+		button.setText(text);
+		LayoutParams params = new LayoutParams(MiActivity.scaleDp(160),
 				LayoutParams.WRAP_CONTENT);
-		buttonParams.setMargins(MiActivity.scaleDp(20), MiActivity.scaleDp(40),
+		params.setMargins(MiActivity.scaleDp(20), MiActivity.scaleDp(40),
 				MiActivity.scaleDp(20), 0);
-		buttons.addView(okButton, buttonParams);
-		buttons.addView(cancelButton, new LayoutParams(buttonParams));
-		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
+		row.addView(button, params);
+		return button;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == okButton.getId()) {
+		if (okButton != null && v.getId() == okButton.getId()) {
 			// Accepted is set before the result is sent, and RESULT_OK is set before finish() so
 			// the caller receives it.
 			ViewForChangeDeputy.setAccepted(deputy, true);
